The app bar menu lets people check for updates, but nothing there says which version they have. The "up to date" dialog confirms that the app is current without naming a version, so someone asking for help, or comparing two phones, has to dig through the system settings.

Show the installed version in that dialog, under its existing title. Also add an about entry, "حول التطبيق", as the last item of the menu, opening a small dialog with the version. Version names with Latin suffixes must read correctly within the Arabic text. If no version can be determined, leave both out.

The manual update check ends, in the good case, with `upToDate` becoming true, and the dialog that follows has an icon, a title and one confirm button. That is the whole answer: the app is current. It never says what "current" is. The menu is no help either, since its documented contents are the privacy policy and the update check. The installed version is a fact the device already holds, and this is the place where a person is thinking about it.

There are two moments to serve. One is right after a check, where the version belongs in the dialog that is already on screen. The other is when somebody just wants to know the version, perhaps offline, and should not have to start a check to find out. So I want the version as body text in the existing dialog and a separate about item that does no more than open a dialog. Either one alone leaves a gap: the first depends on a check finishing well, and the second makes a person who has just checked open the menu again.

The version could come in from outside as another parameter. I decide against that. The app's content builds `SurfaceContentLambda` with six arguments and uses it as the bar's actions, and widening that chain for a value any composable can obtain is a poor trade. `LocalContext.current` gives the context, and the package manager gives the version name for the context's own package. I also prefer that to a build-time constant, because it reports what is really installed and assumes nothing about how the build is set up.

`AppUpdateInfo` might look like a source, but it is the wrong one. The documentation says `updateInfo` is filled when the server has a newer version, so it describes something other than what is installed, and in the up-to-date case there is no newer version for it to describe. Mixing the two would risk showing a version the person does not have.

The lookup sits in a small private function returning a nullable string. `getPackageInfo` declares `NameNotFoundException`, which should not happen for the app's own package, and `versionName` itself may be null or blank when a build sets none. All three cases collapse to null, so the interface has a single question to ask. I catch only that exception, because anything else would be a real fault that should not be dressed up as an unknown version.

Null has to mean the same in both places. In the up-to-date dialog the `text` slot receives null, and `AlertDialog` then lays out without a body, as it does today when no text is passed at all. In the menu the about item is not composed, since a dialog with nothing but a title would be worse than no entry. The about dialog also tests for null alongside its flag, which lets the compiler treat the value as non-null inside it. A placeholder such as "unknown" would only add noise.

Text direction is the less obvious trap. The sentence is Arabic and the version is not. For a plain 1.4.2 the digits and dots hold together by themselves. For 1.4.2-beta the Latin suffix is a separate left-to-right run in a right-to-left sentence, so simply joining the strings can display the suffix on the wrong side of the number. `BidiFormatter` handles this: asked for a right-to-left context, it wraps left-to-right content in embedding marks, so the version stays in one piece. I pass true explicitly instead of taking the locale default, because the surrounding sentence is Arabic even on a phone set to English.

Both dialogs need that same wrapped sentence, so it becomes one private composable, `VersionText`. Writing it twice would invite one copy to lose the direction handling later. It remembers the wrapped string per version, and the version itself is remembered per context, so recomposition while the menu opens and closes does not ask the package manager again. The cost is one lookup when the bar's content enters composition, which I accept because the menu needs the answer before it can decide whether to offer the item.

Concretely, take an installed version of 1.4.2. At present a successful check shows the icon, the title and the confirm button. With the new lines the same dialog also carries "الإصدار 1.4.2" under the title, and choosing "حول التطبيق" closes the menu and shows the same sentence with its own title. Now take a build whose version name is empty: the blank check yields null, the up-to-date dialog is exactly the one shown today, and the menu ends with the update check as it does now.

The about dialog gets its own flag, `aboutOpen`, held the same way as `upToDate`. Reusing `upToDate` would be wrong, because it would claim the app is current when no check has been made. One overlap is possible: a person starts a check, opens the about dialog while it runs, and the result arrives. Both dialogs are then composed, and each is dismissed through its own flag. That is rare and harmless, and suppressing one would either hide the result of a requested check or close something the person is reading.

The item itself follows the pattern of the update item next to it: it sets `menuExpanded.value` to false and then acts. Placing it last leaves the existing entries where people expect them. Several comments speak of a single dialog or list the menu's contents, and those need to describe two dialogs and three entries, or the next reader will be misled about which flag drives what.

A Compose UI test should pin the visible behaviour. With a version name set, opening the menu and choosing the about item must close the menu and show that version, and the confirm button must remove the dialog. With a blank version name the about item must be absent. The suffix case deserves a look on a device or a screenshot test, since a text assertion compares the string together with its invisible marks and says nothing about the visual order.

@@ -1,14 +1,18 @@
 /*
  * Builds the top bar's surface and its overflow menu. SurfaceContentLambda decides whether the bar
  * is drawn and, if so, wraps SurfaceInnerContent in a surface; SurfaceInnerContent owns the menu
- * button, the dropdown and an "up to date" dialog. The menu's open state and updateInfo come in as
- * MutableState, so the caller shares them, while the dialog's flag is local to
- * SurfaceInnerContent. MenuIconLambda and PrivacyLambda hold fixed composables for the button icon
+ * button, the dropdown, an "up to date" dialog and an "about" dialog. The menu's open state and
+ * updateInfo come in as MutableState, so the caller shares them, while the dialogs' flags are local
+ * to SurfaceInnerContent. MenuIconLambda and PrivacyLambda hold fixed composables for the button icon
  * and the privacy item text.
  */
 package app.ui
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.text.BidiFormatter
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.dramelix.omoma.AppUpdateInfo
@@ -56,8 +61,9 @@
 }
 
 /**
- * The top bar's menu: the privacy policy, and the manual update check, which fills updateInfo
- * when the server has a newer version or says that the app is up to date.
+ * The top bar's menu: the privacy policy, the manual update check, which fills updateInfo when the
+ * server has a newer version or says that the app is up to date, and an about entry that shows the
+ * installed version. The up-to-date dialog names that version too.
  */
 @Composable
 fun SurfaceInnerContent(
@@ -67,8 +73,13 @@
     menuExpanded: MutableState<Boolean>
 ) {
     // Remembered here, so it goes back to false when this composable leaves composition;
-    // DeferredAction gets it to set, and the dialog below reads it.
+    // DeferredAction gets it to set, and the up-to-date dialog below reads it.
     val upToDate = remember { mutableStateOf(false) }
+    // Separate from upToDate, because opening the about dialog says nothing about a check.
+    val aboutOpen = remember { mutableStateOf(false) }
+    val context = LocalContext.current
+    // Null when no version is known; the about item and the version texts are then left out.
+    val installedVersion = remember(context) { installedVersionName(context) }
     // remember keeps one click lambda and one dismiss lambda across recompositions instead of
     // building new ones each time.
     IconButton(onClick = remember { ToggleAction(menuExpanded) as () -> Unit }, content = MainActivityLambdas.menuIcon as @Composable () -> Unit)
@@ -95,6 +106,17 @@
                 DeferredAction(scope, updateInfo, upToDate, 3).invoke()
             }
         )
+        // Without a known version the about dialog would be empty, so the item is not offered.
+        if (installedVersion != null) {
+            DropdownMenuItem(
+                text = { Text("حول التطبيق") },
+                leadingIcon = { Icon(Icons.Default.Info, null) },
+                onClick = {
+                    menuExpanded.value = false
+                    aboutOpen.value = true
+                }
+            )
+        }
     }
     // Both dismissing and the confirm button clear upToDate, which removes the dialog on the next
     // recomposition.
@@ -103,10 +125,40 @@
             onDismissRequest = { upToDate.value = false },
             icon = MainActivityLambdas.checkCircleIcon as @Composable () -> Unit,
             title = MainActivityLambdas.appUpdatedText as @Composable () -> Unit,
+            text = installedVersion?.let { version -> { VersionText(version) } },
             confirmButton = { TextButton(onClick = { upToDate.value = false }) { Text("حسناً") } }
         )
     }
+    // Opened only by the about item; dismissing and the confirm button both clear its flag.
+    if (aboutOpen.value && installedVersion != null) {
+        AlertDialog(
+            onDismissRequest = { aboutOpen.value = false },
+            icon = { Icon(Icons.Default.Info, null) },
+            title = { Text("حول التطبيق") },
+            text = { VersionText(installedVersion) },
+            confirmButton = { TextButton(onClick = { aboutOpen.value = false }) { Text("حسناً") } }
+        )
+    }
 }
+
+/**
+ * The installed version as an Arabic sentence. The version is wrapped for a right-to-left context,
+ * whatever the device locale, so that a suffix as in 1.4.2-beta stays after the number.
+ */
+@Composable
+private fun VersionText(version: String) {
+    val wrapped = remember(version) { BidiFormatter.getInstance(true).unicodeWrap(version) }
+    Text("الإصدار $wrapped")
+}
+
+// The version name of the running app, or null when the package has none or cannot be found.
+private fun installedVersionName(context: Context): String? =
+    try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            ?.takeIf { it.isNotBlank() }
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
 
 // The menu's button icon.
 object MenuIconLambda {
